Creating a Retrofit breaks on base URLs that are almost right. If the api.base.url system property, or a configured domain, lacks a trailing slash, the first getRetrofit call for that server throws an IllegalArgumentException. A property made only of spaces overrides the real domain and then fails. A type with no configured domain fails with a bare NullPointerException.

The wanted behaviour:
- Trim base URLs and add a missing trailing slash.
- Treat a blank property as unset.
- Make a missing or unusable base URL fail with an IllegalStateException that says where the bad value came from.
- Cache nothing for a type whose base URL failed.

Today getRetrofit builds each server's Retrofit inside computeIfAbsent. baseUrl hands back either the api.base.url system property or DomainConfig's entry for the type, and passes it to Retrofit.Builder.baseUrl(String) untouched. The only check is that the property is non-null and non-empty. Retrofit is strict here. It parses the string with OkHttp's HttpUrl and rejects any URL whose last path segment is not empty, throwing "baseUrl must end in /". It throws again if the scheme is not http or https. A null string fails its requireNonNull with "baseUrl == null".

All of those exceptions leave getRetrofit bare, outside the ApiException contract the rest of the class keeps. They also name neither the ServerDomainType nor the source of the value.

Take the property set to "http://10.0.2.2:8080/api", which is exactly how someone points the app at a local server. Today the first getRetrofit(ServerDomainType.API) throws IllegalArgumentException "baseUrl must end in /: http://10.0.2.2:8080/api". The intent is unambiguous, and Retrofit would resolve relative method paths under /api/ if the slash were there. I want that input to yield a Retrofit whose baseUrl().toString() is "http://10.0.2.2:8080/api/". That string is also what the constant built from getRetrofit(ServerDomainType.API).baseUrl() will then return.

A second case is the property set to "   ". The current test is url != null && !url.isEmpty(), so three spaces win over the configured domain for every type and then fail parsing. A blank override is almost certainly a mistake in a launch script, not a wish to break every server. Treating it like an empty value, which already counts as unset, is the consistent choice.

A third case is a type for which DomainConfig returns null or an empty string. Today that is an NPE or a scheme error that says nothing about which server is misconfigured. After the change it becomes IllegalStateException "No domain configured for API and system property api.base.url is not set", with the type's own name in place of API.

I am adding a private helper, checkedBaseUrl, that takes the raw value and a description of its source. baseUrl will then return an HttpUrl instead of a String, which Retrofit.Builder also accepts. The helper does four things:
- trims the value
- parses it with HttpUrl.parse, which returns null instead of throwing for anything that is not an http(s) URL
- rejects a URL that carries a query or fragment
- appends "/" when the trimmed text does not already end with one

Returning the parsed HttpUrl means the value Retrofit stores is the one I validated, with no second parse of a string that could disagree. The property name moves into a constant, BASE_URL_PROPERTY, because the error messages now name it in two places as well as reading it.

The query and fragment check has to come before the slash is appended. "http://h/api?x=1" with a slash added becomes "http://h/api?x=1/". The path is still "/api", so Retrofit would still reject it, and the query would now be corrupt. A base URL with a query is not something Retrofit can combine with relative paths in any case. Rejecting it with a clear message beats guessing. A fragment is rejected for the same reason, and encodedFragment is non-null even for a bare "#". Once a value has parsed and carries neither, appending "/" cannot make it unparseable, so the second HttpUrl.parse cannot return null.

The code itself suggests two alternatives. The first is to fall back to the configured domain whenever the property is present but invalid. I reject it. A developer who mistypes a local address would have their traffic go silently to the configured domain, which is worse than failing loudly. Blank is the one property value I treat as unset, because it carries no address at all.

The second alternative is to wrap these failures in ApiException so callers see one exception type. That would be wrong as well. ApiException with ERROR codes means a call failed at the network, HTTP or parse layer, and some server codes even raise an APIERROR event. A broken base URL is a configuration fault in this process, not a failed request. Neither the caller's argument nor the server is at fault, so IllegalStateException fits better than IllegalArgumentException.

Caching needs a moment's thought. ConcurrentHashMap.computeIfAbsent records no mapping when the mapping function throws, and it rethrows the exception. So a type whose base URL failed is not cached. A later getRetrofit for that type, after the property or domain has been fixed, builds normally. I am noting this in a comment on getRetrofit and in the class Javadoc, because it is behaviour callers can rely on.

Well-formed values keep working as before. For "https://api.example/" the trimmed text already ends with "/", so HttpUrl.parse gives the same HttpUrl that Retrofit's own parsing produced, and toString is unchanged. For a host-only value such as "http://host", the slash is appended after the first parse, and the result is parsed again. The result is "http://host/", the same URL HttpUrl would have normalised to anyway.

What changes for callers is limited to inputs that fail or misbehave today:
- a missing trailing slash is now repaired
- a blank property now defers to the domain
- a null or blank domain, a non-http(s) value, and a value with a query or fragment now throw IllegalStateException with a descriptive message, instead of IllegalArgumentException or NullPointerException

Interceptors, converters and the ApiException mapping of calls are untouched.

Some comments need mending. The block comment at the top of the file gains a sentence about base URL checking. The class Javadoc currently says the property is used "when set" and that every failure reaches the caller as an ApiException. It now has to say "set and not blank", describe trimming, the trailing slash and the configuration failure, and narrow the ApiException promise to failures of a call. The comment inside baseUrl that describes the override also moves from "non-empty" to "non-blank".

A test should pin down several things:
- a property without a trailing slash gives a baseUrl ending in "/"
- one with a slash is not doubled
- a whitespace-only property yields the domain's URL
- a query, a fragment, or a value such as "ftp://x" or plain "host" each produce IllegalStateException whose message names the property
- a null domain gives the message naming the type
- after a failed getRetrofit, correcting the source and calling again succeeds

RETROFITS is static, so those tests will probably need a distinct ServerDomainType per case, or a reset between cases.

@@ -3,7 +3,8 @@
  * lazily built OkHttpClient. A request passes three interceptors in order: failure mapping,
  * per-method timeout, then headers. The response body then goes through Gson wrapped by
  * ResponseCheckFactory, which turns parse failures, empty results and unsuccessful BaseResponse
- * envelopes into ApiException.
+ * envelopes into ApiException. Base URLs are checked and given a trailing slash before a Retrofit
+ * is built, so a near-miss address works and a broken one fails with a message naming its source.
  */
 package com.evsarix;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -37,8 +39,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit per server. The base URL is the system property api.base.url when set, else the
- * configured domain. Every failure reaches the caller as an ApiException: a BaseResponse whose
+ * One Retrofit per server. The base URL is the system property api.base.url when it is set and
+ * not blank, else the configured domain; either is trimmed and gets a trailing slash if it lacks
+ * one. A base URL that is missing, not an http(s) URL, or carries a query or fragment makes
+ * getRetrofit throw IllegalStateException naming its source, and nothing is cached for that type.
+ * Every failure of a call reaches the caller as an ApiException: a BaseResponse whose
  * code is not 200 with the server's code and msg, transport/HTTP/parse failures with ERROR's codes.
  */
 public class RetrofitFactory {
@@ -51,8 +56,15 @@
      * Guarded by the synchronized client() method; read it only through that method.
      */
     private static OkHttpClient client;
+    /**
+     * System property that, when set to a non-blank value, overrides the configured domain for
+     * every ServerDomainType.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
 
     public static Retrofit getRetrofit(ServerDomainType type) {
+        // If the base URL is unusable, baseUrl throws before anything is stored: computeIfAbsent
+        // records no mapping when its function throws, so a later call for the type tries again.
         return RETROFITS.computeIfAbsent(type, t -> new Retrofit.Builder()
                 .baseUrl(baseUrl(t))
                 .client(client())
@@ -60,12 +72,46 @@
                 .build());
     }
 
-    private static String baseUrl(ServerDomainType type) {
-        String url = System.getProperty("api.base.url");
-        // A set, non-empty property wins for every type alike, so api.base.url=X sends every
-        // server's calls to X. Once a type's Retrofit is cached, later changes to the property
-        // don't affect it.
-        return url != null && !url.isEmpty() ? url : DomainConfig.getDomain().get(type);
+    private static HttpUrl baseUrl(ServerDomainType type) {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        // A set, non-blank property wins for every type alike, so api.base.url=X sends every
+        // server's calls to X. A property of only spaces counts as unset, as an empty one always
+        // did. Once a type's Retrofit is cached, later changes to the property don't affect it.
+        if (url != null && !url.trim().isEmpty()) {
+            return checkedBaseUrl(url, "system property " + BASE_URL_PROPERTY);
+        }
+        String domain = DomainConfig.getDomain().get(type);
+        if (domain == null || domain.trim().isEmpty()) {
+            throw new IllegalStateException("No domain configured for " + type
+                    + " and system property " + BASE_URL_PROPERTY + " is not set");
+        }
+        return checkedBaseUrl(domain, "domain configured for " + type);
+    }
+
+    /**
+     * Turns a base URL as written into the form Retrofit accepts, or fails with a message that
+     * names where the value came from.
+     */
+    private static HttpUrl checkedBaseUrl(String raw, String source) {
+        String url = raw.trim();
+        // HttpUrl.parse returns null for anything that is not an http or https URL, where
+        // Retrofit's own parsing would throw without saying which setting was wrong.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException("Invalid base URL from " + source + ": \"" + raw + "\"");
+        }
+        // A slash appended after a query or fragment would land in the wrong part of the URL, and
+        // Retrofit can't resolve method paths against such a base anyway, so these are refused.
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalStateException("Base URL from " + source
+                    + " must not have a query or fragment: \"" + raw + "\"");
+        }
+        // Retrofit rejects a base URL whose path doesn't end in "/", so "http://10.0.2.2:8080/api"
+        // is taken as "http://10.0.2.2:8080/api/". A URL already ending in "/" is kept as parsed.
+        if (!url.endsWith("/")) {
+            parsed = HttpUrl.parse(url + "/");
+        }
+        return parsed;
     }
 
     private static synchronized OkHttpClient client() {
